Code that changes several settings of a DefaultMapLayer at once, say visibility and lock, currently makes listeners react after every single setter, while the remaining settings still hold their old values. Callers need an updateTogether method on DefaultMapLayer that takes a Runnable. Listeners should hear about its changes only once it has finished, with one event per changed setting and none for a setting that ends where it started. Changes made before the Runnable fails must still be announced. Nested use should count as one group. Setters called on their own must notify as they do today.

Each of the four notifying setters, setLabel, setVisibility, setLocked and setUnremovabled, does the same three things: it remembers the old value, assigns the field and fires through propertyChangeSupport straight away. For one change that is right. For two changes that belong together it means the listeners run between them, at a moment the caller never meant anyone to observe.

A small case shows it. Take a layer with label "A" that is unlocked, and a caller who wants label "B" and locked. Today setLabel("B") fires "label" from "A" to "B", and a listener that asks for the lock state at that point gets false. Only then does setLocked(true) run and fire "locked" from false to true. The first notification describes a layer that is neither the starting state nor the wanted one.

The lock and the visibility make this worse, because the class comment says editing is allowed only while the layer is unlocked and its visibility counts as visible during editing. Suppose a layer is visible and locked, and should become hidden and unlocked. It may be edited neither before nor after. If the caller unlocks first, the "locked" event arrives while the layer is both visible and unlocked, so a listener that decides on editing tools sees a layer open for editing.

Swapping the order of the setters is no general cure. Hiding first and unlocking second avoids the trouble in that example, but a different combination needs a different order, and the label or the removability flag can still be stale. Every caller would have to know what every listener reads. The layer itself owns both the fields and the listener registry, so it is the place where a group of changes can be held back and announced once.

I consider a method that takes all four values and assigns them in one go. It would force callers to pass settings they do not want to touch, and it would need to grow with each new setting. A begin and end pair is more flexible, but an early return or an exception between the two calls would leave the layer silent for good. Handing the work over as a Runnable lets the layer close the group itself in a finally block, and the ordinary setters keep working inside it.

The state this needs is one field, pendingChanges, a map from property name to event. Null means that no group is open, so a separate flag or counter is not necessary. All four setters go through a private notifyChange. With no group open it passes the name and both values directly to propertyChangeSupport, so a lone setter still fires at once and with the same event. The two boolean settings now travel as Boolean objects, and the support class still stays silent when old and new are equal.

With a group open, notifyChange records instead of firing. It keeps the old value from the first change of that property and takes the new value from the latest one. For the label example both setters run first, then "label" from "A" to "B" goes out while the layer already reports itself as locked, followed by "locked" from false to true. A LinkedHashMap keeps the order in which the properties were first touched, which is the order a reader of the calling code expects.

A setting that returns to its starting value should produce nothing. If an unlocked layer gets setLocked(true) and then setLocked(false) inside one group, listeners today would hear two events, and with the group they hear none, since the recorded change is removed once the new value equals the first one. I compare explicitly and do not rely on the support class for this, because it treats a null old and null new value as a change. A label that goes from null to "x" and back to null is therefore also silent inside a group, while setLabel(null) on its own keeps its present behaviour.

Listeners may call setters themselves while the collected events go out, and this needs some care. If I took a snapshot of the events and then fired them, a "visibility" listener that calls setLocked(false) could be followed by an already prepared "locked" event saying true, and the last word would be wrong. So the group stays open during the announcement and the loop takes one change at a time from the map. The listener's call then merges into the waiting change and cancels it, or joins the end of the queue if that property has already been announced.

The price is that a setter called by a listener during the announcement does not notify before it returns; its event follows once the current one is delivered. I find that acceptable, since it gives all listeners the events in one consistent order. The loop asks for a fresh iterator on every round, so additions and removals made by listeners cannot trip it with a ConcurrentModificationException.

Failures come in two kinds. When the Runnable throws after it has already locked the layer, the field is changed, so the "locked" event must still go out before the exception reaches the caller. When a listener throws, the outer finally closes the group and the changes still waiting are dropped, so the layer does not stay mute. If both happen, the listener's exception is the one the caller sees, which is how nested finally blocks behave in Java. I do not try to roll values back, because the setters promise nothing of the kind.

Calling updateTogether inside another updateTogether simply runs the inner work, and the outermost call announces everything. Cloning needs a matching step. The clone already receives its own support object and loses its wrapper, and it must also start without an open group. Otherwise a copy taken inside a group would share the map with its source, and its later changes would be announced by the wrong layer. The field is transient, so the serialized form does not gain anything and a deserialized layer starts with no open group.

The method lives on the class and not on the MapLayer interface, because any other implementation would then have to follow. The deserializer keeps its layer as a DefaultMapLayer and sets visibility, lock and label separately, so it could adopt grouping later; nothing there has to change now. PMapLayerImpl forwards single setters and keeps getting an immediate event for each. The opening comment also needs a sentence on grouping, since it says that each setter fires an event.

Tests should pin down the two-setting case, checking inside the first event that the second value is already in place, and the order of the events. Others should cover a value that goes there and back, a null label doing the same, nested groups, and a Runnable that throws after one setter. A listener that reverses a waiting change deserves its own test, as does a throwing listener followed by a lone setter that must fire again. A last one should clone inside a group and check that the copy notifies immediately and only its own listeners.

@@ -3,12 +3,17 @@
  * event from each setter except setId and setOwner, and hands out a public-interface wrapper made
  * on first use. Editing is allowed only while the layer is unlocked and its visibility counts as
  * visible during editing. Copies are shallow clones with a fresh listener registry and no wrapper;
- * the owner reference is carried over by the clone.
+ * the owner reference is carried over by the clone. Setters called inside updateTogether do not
+ * fire at once; their events are merged per property and fired when the group has finished.
  */
 package jp.drarelor.inkpod.model.map;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.drarelor.inkpod.pi.impl.PublicInterfaceHost;
 import jp.drarelor.inkpod.pi.model.ObjectVisibility;
@@ -35,6 +40,13 @@
     private transient MapLayerModel owner;
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Changes collected by updateTogether and not yet announced, keyed by property name in the
+     * order of their first change. Null while no group is open, in which case setters fire at
+     * once. Transient, so a deserialized layer starts without an open group.
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges = null;
 
     /**
      * Transient and created lazily by getPublicInterface, so a deserialized or cloned layer builds
@@ -70,6 +82,8 @@
             layer.propertyChangeSupport = new PropertyChangeSupport(layer);
             // 公開インターフェースは複製先で作り直す
             layer.publicInterface = null;
+            // A copy made inside updateTogether must not share the original's collected changes.
+            layer.pendingChanges = null;
             return layer;
         } catch (CloneNotSupportedException e) {
             // Cloneableなオブジェクトなので発生しない
@@ -129,11 +143,71 @@
 
 
 
+    /**
+     * Runs several setter calls as one group. Listeners are notified only after the given work has
+     * finished, so they see all new values together. Each changed property fires one event, from
+     * its value before the group to its value after it; a property that ends where it started
+     * fires none. A nested call joins the outer group.
+     *
+     * If the work throws, the changes it has already made are still announced before the exception
+     * is passed on.
+     */
+    public void updateTogether(Runnable changes) {
+        if (pendingChanges != null) {
+            // The outermost call announces these changes as well.
+            changes.run();
+            return;
+        }
+        pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            try {
+                changes.run();
+            } finally {
+                firePendingChanges();
+            }
+        } finally {
+            // Close the group even if a listener throws; otherwise the layer would stay silent.
+            pendingChanges = null;
+        }
+    }
+
+    /**
+     * Announces the collected changes one at a time. The group is still open here, so a setter
+     * called by a listener updates or extends the waiting changes and no outdated event follows.
+     */
+    private void firePendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            // Listeners may modify the map, so a new iterator is needed for every event.
+            Iterator<PropertyChangeEvent> iterator = pendingChanges.values().iterator();
+            PropertyChangeEvent event = iterator.next();
+            iterator.remove();
+            propertyChangeSupport.firePropertyChange(event);
+        }
+    }
+
+    /**
+     * Fires the change at once, or merges it into the collected changes while a group is open.
+     */
+    private void notifyChange(String name, Object oldValue, Object newValue) {
+        if (pendingChanges == null) {
+            propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent earlier = pendingChanges.get(name);
+        Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+        boolean unchanged = firstValue == null ? newValue == null : firstValue.equals(newValue);
+        if (unchanged) {
+            pendingChanges.remove(name);
+        } else {
+            pendingChanges.put(name, new PropertyChangeEvent(this, name, firstValue, newValue));
+        }
+    }
+
     @Override
     public void setLabel(String label) {
         String oldValue = this.label;
         this.label = label;
-        propertyChangeSupport.firePropertyChange("label", oldValue, label);
+        notifyChange("label", oldValue, label);
     }
 
     @Override
@@ -150,7 +224,7 @@
     public void setVisibility(ObjectVisibility visibility) {
         ObjectVisibility oldValue = this.visibility;
         this.visibility = visibility;
-        propertyChangeSupport.firePropertyChange("visibility", oldValue, visibility);
+        notifyChange("visibility", oldValue, visibility);
     }
 
     @Override
@@ -162,7 +236,7 @@
     public void setLocked(boolean locked) {
         boolean oldValue = this.locked;
         this.locked = locked;
-        propertyChangeSupport.firePropertyChange("locked", oldValue, locked);
+        notifyChange("locked", oldValue, locked);
     }
 
     @Override
@@ -171,7 +245,7 @@
         this.unremovable = unremovable;
         // The event name is "unremovable", not the method's "unremovabled" spelling; listeners
         // must filter on this name.
-        propertyChangeSupport.firePropertyChange("unremovable", oldValue, unremovable);
+        notifyChange("unremovable", oldValue, unremovable);
     }
 
     @Override
